When the bundled puzzle database is copied on first start and the copy fails or is cut off, a file under the real database name is left behind: an empty placeholder or a partial copy. Every later start accepts it as valid, and puzzles never load. A failed copy should be retried on the next start.

First start works like this. createDataBase asks checkDataBase whether a database file opens. If none does, it calls getReadableDatabase().close(). Because onCreate is empty, that leaves an empty SQLite file under DB_NAME. copyDataBase then truncates that file and streams the asset into it. checkDataBase only tests whether the file opens read-only, so anything under that name counts as "installed". If the asset open fails, the empty placeholder stays. If the process dies halfway through the write loop, a truncated file stays. Either way the next start returns true from checkDataBase, skips the copy, and later queries against the puzzle table fail.

The cause is that the real file name exists before the data is complete. The fix is to make the name appear only at the end. I stop creating the placeholder and only make sure the database directory exists with getParentFile().mkdirs(); that directory was the one useful side effect of getReadableDatabase. copyDataBase then writes to DB_NAME + ".tmp" in the same directory. After the streams are closed, it renames that file onto DB_NAME. The rename happens within one directory, so it either happens or does not. If it reports failure, I throw an IOException, which createDataBase already turns into the same Error("Error copying database") as before. Deleting the database in the catch block would be the other option. It handles thrown errors but not a killed process, so the rename approach is the better one.

Examples. The asset fails to open on first start. Today an empty database_sudoku4 remains and the next start skips the copy. Afterwards no database_sudoku4 exists, so checkDataBase returns false and the copy runs again. The app is killed after some chunks are written. Today a truncated database_sudoku4 remains. Afterwards only database_sudoku4.tmp remains, and the next attempt truncates and rewrites it through FileOutputStream. Installs that already have a good database are unaffected. Installs already stuck with a broken file stay broken, since checkDataBase is unchanged.

The javadoc of copyDataBase speaks of copying into "the just created empty database", and the comment in createDataBase speaks of overwriting it. Both become false, so I reword them. A test should check two things: after a simulated copy failure no file named DB_NAME exists, and after a successful copy no .tmp file remains.

@@ -62,9 +62,9 @@
     	if(dbExist){
     		//do nothing - database already exist
     	}else {
-    		//By calling this method and empty database will be created into the default system path
-               //of your application so we are gonna be able to overwrite that database with our database.
-        	this.getReadableDatabase().close();
+    		//Only make sure the database directory exists; the database file itself appears once
+    		//the copy is complete, so a failed copy leaves nothing that checkDataBase would accept.
+        	myContext.getDatabasePath(DB_NAME).getParentFile().mkdirs();
  
         	try {
     			copyDataBase();
@@ -96,16 +96,16 @@
     }
  
     /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
+     * Copies your database from your local assets-folder into the system folder, from where it can
+     * be accessed and handled. The bytes go to a temporary file that gets the real name last.
      * This is done by transfering bytestream.
      * */
     private void copyDataBase() throws IOException{
  
     	//Open your local db as the input stream
     	InputStream myInput = myContext.getAssets().open(DB_NAME);
-    	//Open the empty db as the output stream
-    	OutputStream myOutput = new FileOutputStream(myContext.getDatabasePath(DB_NAME));
+    	//Write into a temporary file next to the database, renamed only once the copy is complete
+    	OutputStream myOutput = new FileOutputStream(myContext.getDatabasePath(DB_NAME + ".tmp"));
     	//transfer bytes from the inputfile to the outputfile
     	byte[] buffer = new byte[1024];
     	int length;
@@ -118,6 +118,10 @@
     	myOutput.flush();
     	myOutput.close();
     	myInput.close();
+    	//Give the copy its real name only now, so a cut-off copy never looks like a database
+    	if (!myContext.getDatabasePath(DB_NAME + ".tmp").renameTo(myContext.getDatabasePath(DB_NAME))) {
+    		throw new IOException("Error moving copied database into place");
+    	}
  
     }
 
